The audio wave bar shows the wrong position when its width changes after progress is set. Progress given before layout is lost, and a later resize leaves the played part covering a different share of the waveform. The position should survive both.

setProgress turns the progress into a ratio of the duration, multiplies it by the current width and keeps only the resulting pixel in thumbX. The ratio is a local variable and is gone when the method returns. setSize then stores a new width and redraws without touching thumbX, so a pixel worked out for one width is read against another. The comment on setProgress even admits that before layout the thumb stays at 0.

With duration 60000 and progress 15000 the ratio is 0.25. If that arrives while width is 0, thumbX becomes 0, and a following setSize to 300 leaves it at 0; a player that is paused may never send another value to correct it. With the ratio kept, the same setSize gives 75. If the width is already 300 and grows to 600, thumbX stays at 75 today, an eighth of the way instead of a quarter; afterwards it becomes 150.

Scaling thumbX by the new and old widths alone would handle the second case but not the first, since a width of 0 holds no position to scale. So I remember the ratio in setProgress, clamped to 0..1 because the pixel is clamped too. When setSize leaves a non-zero width, I refresh the ratio from thumbX first, because a drag can have moved the thumb since the last setProgress. That also lets a collapse to 0 and back restore the position. I round in setSize rather than use ceil, so float error does not push the thumb upwards on every resize; the result can differ by a pixel from what setProgress gives at that width.

A call that changes only the height must leave thumbX alone, hence the check on width. ArticleDetailAudioItem calls setProgress(0) before setDuration, and this still means position 0: a zero duration gives ratio 0. Tests should pin down progress before the first size, growing and shrinking, a pass through width 0, progress beyond the duration, and a height-only change. A resize in the middle of a drag still has to be checked against the touch handling.

@@ -29,6 +29,11 @@
      */
     private int thumbX = 0;
     /**
+     * Thumb position as a fraction of the width, 0..1; setSize uses it to place the thumb again
+     * when the width changes.
+     */
+    private float thumbRatio = 0;
+    /**
      * Offset between the touch-down x and the thumb, so a drag moves the thumb by the finger's
      * travel instead of snapping it under the finger.
      */
@@ -110,13 +115,14 @@
     /**
      * Maps progress to a pixel position: width 300, duration 60000 and progress 15000 give ratio
      * 0.25 and thumbX 75. Results outside 0..width are clamped. It uses the width last set by
-     * setSize, so before layout the thumb stays at 0.
+     * setSize and keeps the ratio, so progress set before layout takes effect once there is a width.
      */
     public void setProgress(float progress) {
         float ratio = 0;
         if (duration != 0) {
             ratio = progress / duration;
         }
+        thumbRatio = Math.max(0f, Math.min(1f, ratio));
         thumbX = (int) Math.ceil(width * ratio);
         if (thumbX < 0) {
             thumbX = 0;
@@ -135,6 +141,14 @@
     }
 
     public void setSize(int width, int height) {
+        if (width != this.width) {
+            // A drag may have moved the thumb since setProgress, so read the fraction back from it.
+            // A width of 0 holds no position; the remembered fraction is used then.
+            if (this.width > 0) {
+                thumbRatio = thumbX / (float) this.width;
+            }
+            thumbX = Math.round(width * thumbRatio);
+        }
         this.width = width;
         this.height = height;
         invalidate();
